When stored UV data contains any invalid day, the clock is cleared, even if the selected day is fine. Show the remaining valid days as for normal stored data, including the usual first-day fallback. Clear the clock only if the selected day is invalid or nothing valid remains.

The database subscriber's onError treats every InvalidUvDataException the same way: it hides the spinner and calls ClearClock. It never asks which days are invalid. One bad entry in a five-day stored list therefore costs the user the whole display, even when the selected day is sound. PlanningActivity loads from the database as well as from the service, so this matters most when stored data is all there is to show.

The exception already carries what is needed: containsDate tells whether a given day is among the invalid ones, and FilteredUvDataLst.first holds the valid days. I can compare against m_IUserService.getAlgorithmDay() and hand the valid list to handleData, which picks the stored day or falls back to the first one and stores it. Swallowing the exception and always using the filtered list would be simpler, but if the selected day is the invalid one, the fallback would silently move the user to another day. That case keeps clearing the clock, still with no message, and other errors are still rethrown.

Take a stored day of 2016-05-03 with only 2016-05-06 invalid. At present the clock is cleared; with the new condition the four valid days go to handleData and the entry for 2016-05-03 is shown. If 2016-05-03 itself is invalid, the clock is cleared in both versions. If the stored day is an old date missing from the data entirely, containsDate should be false, so the first valid day is shown and becomes the stored day, as with a fully valid list. When every day is invalid and the stored day is not among them, the valid list is empty or null, and I clear the clock rather than pass on a list with nothing to pick from.

The class comment says only successful lists reach handleData, so it needs to cover this case too. It still has to be checked that the database path fills FilteredUvDataLst the way the download path presumably does. Tests should pin down four cases: another day invalid, the stored day invalid, the stored day absent with valid days left, and no valid days at all.

@@ -2,8 +2,9 @@
  * Loads five days of UV data, either from the service or from stored data for the last saved
  * location, and turns the result or failure into view calls. Each load first cancels the spinner
  * timer and both data subscribers. It then starts a delayed loading message, which is cancelled
- * once the load completes or fails. Both subscribers pass successful lists to handleData, which
- * picks the stored algorithm day's entry or falls back to the first day and stores it. pause and
+ * once the load completes or fails. Both subscribers pass successful lists to handleData, and also
+ * the valid days of a partly invalid list if the stored algorithm day is not an invalid one.
+ * handleData picks the stored day's entry or falls back to the first day and stores it. pause and
  * destroy cancel everything; pause also hides the loading message.
  */
 package com.dallero.presenter.pyd;
@@ -188,8 +189,17 @@
         public void onError(Throwable e) {
             hideSpinner();
             if (e instanceof InvalidUvDataException) {
-                // Invalid stored data only clears the clock; any other error is rethrown.
-                m_IPydView.ClearClock();
+                InvalidUvDataException exception = ((InvalidUvDataException) e);
+                ArrayList<UVDataInfo> validData = exception.FilteredUvDataLst.first;
+                // The clock is cleared without a message if the stored day is invalid or no valid
+                // day is left; otherwise the valid days are handled as normal data. Any other
+                // error is rethrown.
+                if (exception.containsDate(m_IUserService.getAlgorithmDay())
+                        || validData == null || validData.size() == 0) {
+                    m_IPydView.ClearClock();
+                } else {
+                    handleData(validData);
+                }
             } else
                 throw Exceptions.propagate(e);
         }
